On the tongue photo screen, a user who puts the underside picture in the top slot, or the reverse, can only correct it by deleting pictures and choosing them again. Let a long press on a filled slot trade its picture with the other slot. If the other slot is empty, the picture moves there and the pressed slot becomes empty and ready to fill. Long-pressing an empty slot should behave as it does today. The first time a picture is picked or taken on the screen, show a short hint that this is possible. Mixed-up pictures would otherwise spoil the diagnosis order.

The screen keeps one path per slot, in `topSelectImg` and `bottomSelectImg`, and an empty string means the slot has no image. Each slot also has three views that must agree with its path: the image itself, the delete button and the take layout. The two surfaces of a tongue are easy to mix up in a gallery, so a picture landing in the wrong slot is an ordinary mistake. The fields carry no protection against it, because any picked path is accepted for either slot.

The delete handlers are the only correction that these lines offer. Each one clears its path, restores the `icon_img_upload_tips` placeholder, hides the delete button and shows the take layout. With both slots filled the wrong way round, that means two deletes and two new picks, although the screen already holds both correct paths. If the user does not bother, the order probably goes out with the surfaces reversed, since the submit handler works from the same two fields.

Take `topSelectImg` as "/a.jpg" and `bottomSelectImg` as "/b.jpg", where "/a.jpg" is really the underside. Under the present lines, the user deletes both, so both fields become "", and then picks each file again. Under the new lines, one long press on either picture leaves `topSelectImg` as "/b.jpg" and `bottomSelectImg` as "/a.jpg". Both images are redrawn from their new paths, both delete buttons stay visible and both take layouts are hidden.

The half-filled case matters just as much, because the mistake is often noticed right after the first pick. Suppose `topSelectImg` is "/under.jpg" and `bottomSelectImg` is "". A long press on the top image moves "/under.jpg" to the bottom slot and leaves the top field as "". The top slot then shows the placeholder and its take layout without a delete button, which is exactly how it looks after a delete. So a trade with an empty slot is simply a move, and it needs no separate branch.

I choose a long press because it needs no new view. A dedicated swap button would mean changing the layout, and this change should stay within the activity. The two image views are already here, and `setOnLongClickListener` is a plain platform call on them. A drag between the slots would also be natural, but it needs far more code for the same outcome.

The return value of the long-click listener deserves care. When it returns true, Android does not follow the press with a click. When it returns false, releasing the finger still produces the click. I therefore return whether the pressed slot is filled. A long press on an empty slot stays unconsumed and ends as the same tap it is now, even if the other slot holds a picture. Pulling the other picture across in that case would take away something that works today.

A trade has to be able to draw either slot in either state, and the present lines spread that drawing out. The filled look is written out in both picker callbacks and again in `updateImg`, each time once per slot, while the empty look sits in the delete handlers. Adding the swap on top of that would mean yet another copy for each combination. I put the whole state of a slot into `showSlot`, which takes the slot and a path, stores the path and derives the three views from whether the path is empty.

With that function in place, the swap is short. It saves the old top path in a local, shows the bottom path on top, and then shows the saved path at the bottom. The local is essential, because `showSlot` overwrites `topSelectImg` on the first call. Without it, both slots would end up with the bottom picture.

I route the delete handlers, the two picker callbacks and `updateImg` through the same code, so that the swap cannot drift away from what the other paths draw. For a non-empty path, the views end up as they do now: image loaded, delete button visible, take layout hidden. The delete result is also unchanged. The one difference is an empty path arriving from the picker or the event. Today that would show a delete button over a slot that counts as empty, whereas `showSlot` gives it the empty look. I do not expect such a path in practice.

`isTop` needs no update during a swap. It says which slot a picker result goes to, and the picker callbacks still read it when the result arrives, since I pass it as the argument at that moment. `updateImg` keeps using `event.isTop` instead. A consumed long press never becomes a click either, so whatever a tap does to `isTop` is not triggered by trading pictures.

A gesture without any visible sign would hardly be found, so I add a hint toast. It appears when the picker or a `TongueImgEvent` fills a slot, because that is the moment when the user can notice a wrong slot. A flag, `swapHintShown`, limits it to once per activity instance, so replacing a picture several times does not repeat the message. The hint lives in `fillSlot`, separate from `showSlot`, because deleting or swapping must not trigger it. Pictures that are already in place when the screen opens do not trigger it either, but the long press works on them, since it looks only at the fields.

The take layout follows the path after every trade. Whatever its visibility was before, a slot that receives a picture hides it and a slot that loses its picture shows it. That is the same rule the picker callbacks and delete handlers already apply, so a swapped picture behaves like a freshly picked one. To replace it, the user deletes it first.

Two timing matters remain. If an image is still loading when its slot is emptied by a move, the late load could draw over the placeholder, but the present delete handlers carry the same risk, so I leave it alone. A swap while an upload is running would probably not reach that upload, because the paths are presumably handed over at submit time. Whether the base class blocks touches during the upload still has to be checked.

A test should pin down the four combinations of filled and empty slots. With both filled, the paths and images trade places. With one filled, a long press on it moves the picture, and the emptied slot shows its take layout and no delete button. With one or both empty, a long press on an empty slot changes neither path and returns false. It should also check that the hint appears on the first fill only, and that a delete or a swap never shows it.

@@ -51,11 +51,16 @@
     var isTop = true
 
     /**
-     * An empty string means the slot has no image; the tap, submit and delete handlers all test
-     * for this.
+     * An empty string means the slot has no image; the tap, long-press, submit and delete handlers
+     * all rely on this.
      */
     var topSelectImg = ""
     var bottomSelectImg = ""
+
+    /**
+     * Set once the long-press hint has been shown, so it appears only once per screen.
+     */
+    private var swapHintShown = false
 
     override fun initView() {
         super.initView()
@@ -114,20 +119,32 @@
             }
         }
 
+        // Long-pressing a filled slot trades it with the other one. On an empty slot the press is
+        // not consumed, so it still ends as a normal tap.
+        binding.ivTongueBottom.setOnLongClickListener {
+            val filled = bottomSelectImg.isNotEmpty()
+            if (filled) {
+                swapSlots()
+            }
+            filled
+        }
+
+        binding.ivTongueTop.setOnLongClickListener {
+            val filled = topSelectImg.isNotEmpty()
+            if (filled) {
+                swapSlots()
+            }
+            filled
+        }
+
         // Clearing the path both disables submit for this slot and lets the next tap open the
         // picker again.
         binding.ivDeleteBottom.setOnClickListener {
-            bottomSelectImg = ""
-            binding.ivTongueBottom.setImageResource(R.mipmap.icon_img_upload_tips)
-            binding.ivDeleteBottom.isVisible = false
-            binding.llBottomTake.isVisible = true
+            showSlot(false, "")
         }
 
         binding.ivDeleteTop.setOnClickListener {
-            topSelectImg = ""
-            binding.ivTongueTop.setImageResource(R.mipmap.icon_img_upload_tips)
-            binding.ivDeleteTop.isVisible = false
-            binding.llTopTake.isVisible = true
+            showSlot(true, "")
         }
 
         // Opens the photo screen with fromType 2 and isTop false; when permission is missing, a
@@ -225,19 +242,7 @@
                     // Every returned item writes to the same slot, so if several came back the
                     // last path would be kept.
                     result.forEach { localMedia ->
-                        val path = localMedia.availablePath
-                        if (isTop) {
-                            topSelectImg = path
-                            binding.ivTongueTop.setImage(this, topSelectImg)
-                            binding.ivDeleteTop.isVisible = true
-                            binding.llTopTake.isVisible = false
-                        } else {
-                            bottomSelectImg = path
-                            binding.ivTongueBottom.setImage(this, bottomSelectImg)
-                            binding.ivDeleteBottom.isVisible = true
-                            binding.llBottomTake.isVisible = false
-                        }
-
+                        fillSlot(isTop, localMedia.availablePath)
                     }
 
                 }
@@ -260,20 +265,7 @@
                         ) { result ->
                             if (result.isNotEmpty()) {
                                 result.forEach { localMedia ->
-                                    val path = localMedia.availablePath
-                                    if (isTop) {
-                                        topSelectImg = path
-                                        binding.ivTongueTop.setImage(this, topSelectImg)
-                                        binding.ivDeleteTop.isVisible = true
-                                        binding.llTopTake.isVisible = false
-                                    } else {
-                                        bottomSelectImg = path
-                                        binding.ivTongueBottom.setImage(this, bottomSelectImg)
-                                        binding.ivDeleteBottom.isVisible = true
-                                        binding.llBottomTake.isVisible = false
-
-                                    }
-
+                                    fillSlot(isTop, localMedia.availablePath)
                                 }
 
                             }
@@ -286,6 +278,50 @@
             }.show()
         }
 
+    }
+
+    /**
+     * Stores the path in one slot and makes its image, delete button and take layout match; an
+     * empty path gives the slot its unfilled look.
+     */
+    private fun showSlot(top: Boolean, path: String) {
+        val image = if (top) binding.ivTongueTop else binding.ivTongueBottom
+        val delete = if (top) binding.ivDeleteTop else binding.ivDeleteBottom
+        val take = if (top) binding.llTopTake else binding.llBottomTake
+
+        if (top) {
+            topSelectImg = path
+        } else {
+            bottomSelectImg = path
+        }
+
+        if (path.isEmpty()) {
+            image.setImageResource(R.mipmap.icon_img_upload_tips)
+        } else {
+            image.setImage(this, path)
+        }
+        delete.isVisible = path.isNotEmpty()
+        take.isVisible = path.isEmpty()
+    }
+
+    /**
+     * Shows a newly picked or taken image, with the long-press hint the first time.
+     */
+    private fun fillSlot(top: Boolean, path: String) {
+        showSlot(top, path)
+        if (!swapHintShown) {
+            swapHintShown = true
+            CommonToastUtils.showToast("长按照片可调换舌面和舌下位置")
+        }
+    }
+
+    /**
+     * Trades the two slots; when one is empty, the image simply moves to it.
+     */
+    private fun swapSlots() {
+        val oldTop = topSelectImg
+        showSlot(true, bottomSelectImg)
+        showSlot(false, oldTop)
     }
 
     override fun setLayout(): LinearLayout {
@@ -336,17 +372,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateImg(event: TongueImgEvent) {
-        if (event.isTop) {
-            topSelectImg = event.img
-            binding.ivTongueTop.setImage(this, topSelectImg)
-            binding.ivDeleteTop.isVisible = true
-            binding.llTopTake.isVisible = false
-        } else {
-            bottomSelectImg = event.img
-            binding.ivTongueBottom.setImage(this, bottomSelectImg)
-            binding.ivDeleteBottom.isVisible = true
-            binding.llBottomTake.isVisible = false
-        }
+        fillSlot(event.isTop, event.img)
     }
 
 }
